Every test in this class queries finance code 110000. The seeded 120000 account is only there to be left out, and it is never requested itself. So nothing shows that the controller uses the finance code it is sent. A controller that always answered for 110000 would still pass. That code also has only one account, so type filtering is checked for just one finance code. The seed data for 120000 should be richer, and the grid and both account lookups should also be checked when asked for 120000. Each code should return only its own accounts.

The class seeds `ebank_account` once in a static block. There are three rows for finance code 110000, with types 1, 2 and 3, and a single row, T1, for 120000. Each query test then posts finance code 110000 and compares the joined `account_no` values. `getGridData` expects "0 A2 A3", `getAccountTakesListedTypesOrAll` expects "A1 A2" and "A1 A2 A3", and `getAccountForSingleTypeTakesExactlyThatType` expects "A1" and "".

Those checks cover one direction of the finance code filter. If the controller ignored `finance_code` completely, "1,2" would bring back T1 as well and "A1 A2" would fail, so the T1 row does its job as a decoy. The other direction is open. No test sends 120000, so a controller that defaulted to, or hard-coded, 110000 would satisfy every assertion. The code sent is never shown to be the code used.

There is a second, smaller gap. With only one row under 120000, type filtering there can't be told apart from no filtering. If 120000 is queried, "1" and "" both give "T1". To make 120000 a real second case, it needs at least two types. So I seed a T2 row, type 2, finance code 120000, named 天津零余额. The name is chosen to contain the same 零余额 text that `getGridData` searches for.

That name choice gives the grid test its second case. Posting 120000 with the name filter 零余额 and the empty `bank_code` should give "0 T2". Under the current seed, the same request would give "0" and an empty join, which shows nothing. With the new row it shows that the name filter and the finance code filter both apply. A2 and A3 share the searched text but must be absent, and T1 has a different name and must also be absent.

For `getAccount.do` I add 120000 cases to the existing test. The list "1,2" should give "T1 T2". The empty value should give "T1 T2" as well. The list "2,3" should give "T2", since 120000 has no type 3 account. The empty-value case matters here. It is described as returning every type for the finance code, and now it can be checked that "every type" stays inside 120000 rather than reaching A1 to A3. For `getAccountForSingleType.do`, "2" with 120000 should give "T2" and "3" should give "", the same empty join the existing test already relies on.

I also want one test whose whole point is finance code isolation, so a failure names the cause directly. It sends the same type "1" to `getAccount.do` for both codes and expects "A1" and then "T1". Then it asks 120000 for type "3" alone and expects "". Sending an identical type value to two codes is the cleanest way to show the code decides the rows. If the controller pinned 110000, the second assertion would read "A1" instead of "T1".

I could have added a separate seed block or a second helper for the new code, but the existing `account` helper already takes the finance code as a parameter. It needs nothing new, only its doc comment extended with a 120000 example. Putting T2 into the one existing insert keeps the seeding in one place. It also keeps the ordering comment about `web` still true.

I need to check that the new row disturbs nothing that already passes. Every existing query assertion filters to 110000, and T2 belongs to 120000. So "0 A2 A3", "A1 A2", "A1 A2 A3", "A1" and "" are unchanged for the same reason T1 never appears in them. The write tests use their own rows, N1 and D1, and look them up by account number or id, so a fifth seeded row does not touch them. `getAccountType` and `getBankTree` read other data.

Ordering is an assumption I share with the existing tests. They already expect "A1 A2" and "A2 A3" in `account_no` order, which is also insertion order. T1 is inserted before T2 and sorts before it, so "T1 T2" holds either way. The header comment is now false in its count, because it says there is one account for 120000. It also understates what it can promise, so I rewrite it. It should say 120000 holds two accounts, with types 1 and 2. Results for 110000 can never contain T1 or T2, and results for 120000 can never contain an A account.

To compare behaviour on examples, take `getAccount.do` with 120000 and "1,2". Today this returns "T1", which is indistinguishable from what "1" or "" returns. With the new seed it returns "T1 T2", while "2,3" returns just "T2". Take `getGridData.do` with 120000 and 零余额. Today the join is empty. Afterwards it is "T2" with error code 0. A controller that ignored the posted finance code and answered for 110000 would give "A2 A3" there and "A1" in the isolation test, and both would fail. No existing assertion is dropped or loosened. Every new check is an added expectation on the same endpoints.

@@ -1,8 +1,9 @@
 /*
  * Drives the finance account controller's JSON endpoints through one shared JsonMvcCalls helper
  * and checks the results against rows seeded once into ebank_account. The static block inserts
- * three accounts for finance code 110000, with types 1, 2 and 3, and one account for 120000.
- * Because of this, results filtered to 110000 can never contain T1. Tests that write data use
+ * three accounts for finance code 110000, with types 1, 2 and 3, and two accounts for 120000,
+ * with types 1 and 2. Because of this, results filtered to 110000 can never contain T1 or T2,
+ * and results filtered to 120000 can never contain an A account. Tests that write data use
  * their own rows, N1 and D1, so the seeded accounts that other tests count stay as they are.
  * Results are compared as strings that join builds from one field of each returned row, separated
  * by spaces.
@@ -28,12 +29,14 @@
 	static {
 		web.jdbc.update("insert into ebank_account (chr_id, account_no, account_name, account_type, finance_code) values"
 				+ " ('a1', 'A1', '北京国库', '1', '110000'), ('a2', 'A2', '北京零余额', '2', '110000'),"
-				+ " ('a3', 'A3', '单位零余额', '3', '110000'), ('t1', 'T1', '天津国库', '1', '120000')");
+				+ " ('a3', 'A3', '单位零余额', '3', '110000'), ('t1', 'T1', '天津国库', '1', '120000'),"
+				+ " ('t2', 'T2', '天津零余额', '2', '120000')");
 	}
 
 	/**
 	 * Posts the job with a finance code and an account-type value and joins the account_no of each
-	 * row under "result". For example, 110000 with "1,2" gives "A1 A2".
+	 * row under "result". For example, 110000 with "1,2" gives "A1 A2", while 120000 with the same
+	 * value gives "T1 T2".
 	 */
 	static String account(String job, String financeCode, String accountType) throws Exception {
 		return join(web.post(job, "finance_code", financeCode, "accountType", accountType).get("result"), "account_no");
@@ -45,6 +48,10 @@
 		// bank_code does not narrow the result.
 		Map r = web.post("getGridData.do", "finance_code", "110000", "account_name", "零余额", "bank_code", "");
 		assertEquals("0 A2 A3", r.get("errorCode") + " " + join(r.get("dataDetail"), "account_no"));
+		// The same search under 120000 finds only T2. A2 and A3 also match the name but belong to
+		// 110000, and T1 has a different name.
+		r = web.post("getGridData.do", "finance_code", "120000", "account_name", "零余额", "bank_code", "");
+		assertEquals("0 T2", r.get("errorCode") + " " + join(r.get("dataDetail"), "account_no"));
 	}
 
 	@Test
@@ -83,6 +90,20 @@
 		// code.
 		assertEquals("A1 A2", account("getAccount.do", "110000", "1,2"));
 		assertEquals("A1 A2 A3", account("getAccount.do", "110000", ""));
+		// The same rules hold for 120000, which has no type 3 account.
+		assertEquals("T1 T2", account("getAccount.do", "120000", "1,2"));
+		assertEquals("T1 T2", account("getAccount.do", "120000", ""));
+		assertEquals("T2", account("getAccount.do", "120000", "2,3"));
+	}
+
+	@Test
+	public void getAccountKeepsFinanceCodesApart() throws Exception {
+		// The same type value gives each finance code only its own accounts, so the code that is
+		// sent is the one that is used and the answer is not fixed to 110000.
+		assertEquals("A1", account("getAccount.do", "110000", "1"));
+		assertEquals("T1", account("getAccount.do", "120000", "1"));
+		// 120000 has no type 3 account, so asking for that type alone finds nothing.
+		assertEquals("", account("getAccount.do", "120000", "3"));
 	}
 
 	@Test
@@ -91,5 +112,8 @@
 		// This endpoint matches one type exactly, so the list "1,2" finds nothing and joins to an
 		// empty string.
 		assertEquals("", account("getAccountForSingleType.do", "110000", "1,2"));
+		// Under 120000 the exact match finds T2 for type 2 and nothing for type 3.
+		assertEquals("T2", account("getAccountForSingleType.do", "120000", "2"));
+		assertEquals("", account("getAccountForSingleType.do", "120000", "3"));
 	}
 }
